When one marker provider fails while the map location picker loads, its markers are missing from that load, even if the failure was a brief network hiccup. Please give each provider that failed one more try in the same load, after every other provider has had its turn. The combined markers must come out in the same order, with the same duplicates dropped, as if it had succeeded the first time. Cancelling must still take effect between loads. A provider that fails twice counts as empty, and each failure is logged. A longer wait after a failure is acceptable.

Today doInBackground walks the providers once. If loadMarkers throws, the exception is logged, the provider's result becomes an empty set, and the loop moves on. That is right for isolation, since one broken provider does not take the others down, but it makes any failure final for this load. A momentary timeout in one provider costs the user all of its markers, and the result looks the same as if that provider simply had nothing to offer.

The wish is for a second chance inside the same load. I could repeat the call on the spot, inside the catch, but an immediate repeat runs into the same bad moment, and it holds up the providers that have not been asked yet. Putting the repeat after the first full pass gives the trouble some time to clear at no extra cost, because the other loads fill the gap. With a single provider there is no gap and the repeat is immediate, which is still better than none.

The catch is ordering. The present code merges into a LinkedHashSet as it goes, so first-seen order equals provider order. If I kept that and merely appended late results, the order would depend on who failed. So I separate loading from merging: each provider gets a slot at its own position, loads fill the slots, and the merge runs over the slots afterwards. This also keeps the choice among equal markers stable, since the earlier provider's instance is still the one that stays.

Take provider A with m1 and m2, and provider B with m2 and m3, where A throws on its first call and would succeed on a second. The present lines give m2, m3. With the new lines the first pass fills only B's slot and leaves position 0 pending, the second pass fills A's slot, and the merge gives m1, m2, m3. Appending late results directly would have given m2, m3, m1, which is the trap the slots avoid. If neither fails, both versions give m1, m2, m3, and loadMarkers runs once per provider.

I track pending work by position and not by provider object. A list could hold the same provider twice, or two that compare equal, and positions keep those apart without relying on how providers define equality. Slots start as empty sets, so a provider that fails both times contributes nothing, as a failed one does now. I also avoid using null as the mark of failure: a provider that returns null makes addAll throw today, and it still does, only later, at the merge. Turning that into a quiet retry would be a change nobody asked for.

Cancellation needs care because there are now more loads to wait through. The check sits before every load, in both passes, and returns null as it does now. One case improves in passing: if a cancel makes the last provider throw, the check before the repeat stops the work instead of calling it again. An empty provider list skips the passes altogether and still yields an empty set.

The cost is time. All markers are handed over together, so those already loaded wait while failed providers are tried again. With no connection at all, every provider is tried twice and the wait can roughly double. I accept that with a limit of two attempts and no added sleep. I considered repeating only for I/O errors, but the catch takes any Exception, and providers may well wrap network errors in their own types, so a narrower rule could miss the very failures this is for. A programming error just costs one more call.

The log message keeps its text and is written for every failed attempt, so a provider that fails twice appears twice. Two assumptions still have to be checked in the providers: that loadMarkers can safely be called again after a failure, which is probably so for something that loads data, and that no provider reuses a returned collection for a later call, because results are now held until the merge and not copied at once.

Tests should use fake providers that count their calls. The cases worth pinning are the A and B example above with its exact order, a provider that always throws being called exactly twice while the others are called once, and a clean run with one call each. A further one should cancel during the first pass after a failure and expect null with no second call to the failed provider.

@@ -1,7 +1,8 @@
 /*
  * Loads map markers from a list of providers on a background task and hands the combined result to
- * the map location picker's map. doInBackground asks each provider in list order and merges their
- * markers, stopping early with null if the task is cancelled. onPostExecute ignores null or
+ * the map location picker's map. doInBackground asks each provider in list order, gives those that
+ * failed one more try after the others have had their turn, and merges the markers in list order,
+ * stopping early with null if the task is cancelled. onPostExecute ignores null or
  * cancelled results and otherwise queues a MarkersAdder on the picker's MapFragment.
  */
 package com.cytadex.location.mappicker;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.async.cancel.CancelableAsyncTask;
@@ -25,6 +27,9 @@
 import app.util3.Preconditions2;
 
 public abstract class MarkerProvidersLoader extends CancelableAsyncTask<Void, Void, Collection<Marker>> {
+
+    // How often a provider is asked in one load before it counts as empty.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @NonNull
     public final RequestContext requestContext;
@@ -41,23 +46,38 @@
     public final Collection<Marker> doInBackground(Void... args) {
         AppDataManager appDataManager = CytadexApplication.instance.appDataManager;
 
+        // One slot per provider, so markers from a second try still merge in list order.
+        List<Collection<Marker>> providerResults = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            providerResults.add(Collections.<Marker>emptySet());
+            pending.add(i);
+        }
+
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            List<Integer> failed = new ArrayList<>();
+            for (int index : pending) {
+                // Checked before each load, so a cancel takes effect between loads; the null
+                // result is then skipped by onPostExecute.
+                if (isCancelled()) return null;
+
+                MarkerProvider provider = providers.get(index);
+                try {
+                    providerResults.set(index, provider.loadMarkers(appDataManager, requestContext));
+                } catch (Exception e) {
+                    Logger.i("MarkerProvidersLoader", e, "Failed to load marker provider (%s)", provider.getClass().getSimpleName());
+                    // The slot of a failing provider stays empty, so the remaining providers
+                    // still contribute their markers.
+                    failed.add(index);
+                }
+            }
+            pending = failed;
+        }
+
         // A LinkedHashSet drops markers that are equal to ones already added and keeps first-seen
         // order: if provider A gives m1, m2 and provider B gives m2, m3, the result is m1, m2, m3.
         Set<Marker> markers = new LinkedHashSet<>();
-        for (MarkerProvider provider : providers) {
-            // Checked before each provider, so a cancel takes effect between loads; the null
-            // result is then skipped by onPostExecute.
-            if (isCancelled()) return null;
-
-            Collection<Marker> providerMarkers;
-            try {
-                providerMarkers = provider.loadMarkers(appDataManager, requestContext);
-            } catch (Exception e) {
-                Logger.i("MarkerProvidersLoader", e, "Failed to load marker provider (%s)", provider.getClass().getSimpleName());
-                // A failing provider is logged and counted as empty, so the remaining providers
-                // still contribute their markers.
-                providerMarkers = Collections.emptySet();
-            }
+        for (Collection<Marker> providerMarkers : providerResults) {
             markers.addAll(providerMarkers);
         }
 
